The in-memory image cache barely works. Entries are keyed by an MD5 string that nothing else keeps, so the garbage collector can drop them at any moment. A repeated load then decodes the file again and hands back a different bitmap. The limit `MAX_CACHE_IMG_SIZE_M` is declared but never applied, so nothing bounds the cache.

Wanted: bitmaps loaded from the file cache stay in memory until space is needed. Memory use stays within `MAX_CACHE_IMG_SIZE_M` megabytes, dropping the least recently used images first. A bitmap that has since been recycled is never handed out.

`load` looks first in `imgs`, a `WeakHashMap<String, Bitmap>`. Then it tries the file cache through `fileUtils`, and last it tries the network. The key is `imgUrl_md5`, a string produced by `DigestUtil.md5(imgUrl)` on every call. A weak map keeps an entry only while something else holds a strong reference to the key. The only strong reference to that string is the local variable in `load`, plus the map's weak one. Once `load` returns, the entry is probably unreachable apart from the map and can vanish at the next collection. The comment in the constructor even says so: the collector drops an entry "once nothing else holds its key string". Here that is almost immediately.

In practice this means the memory tier gives no reliable benefit. A file-cache hit is decoded into a bitmap and put into `imgs`. The next `load` for the same URL probably builds a new key string, finds nothing once a GC has run, and decodes the file again. Each decode is a new `Bitmap` object, so identity is not stable either. The program's tests load a URL twice and then assert that the third load returns the same object as the second. Today that holds only if no collection runs in between, which is luck rather than design.

The second half of the problem is the field `MAX_CACHE_IMG_SIZE_M = 30`. Its comment calls it the largest amount of images to keep in memory, in megabytes, but no code reads it. A weak map cannot honour a byte budget anyway. If the keys were ever strongly held elsewhere, the map would grow without any limit.

The fix is the usual shape for a bitmap cache. I replace the weak map with a `LinkedHashMap` built in access order (`new LinkedHashMap<String, Bitmap>(16, 0.75f, true)`), so iteration starts at the least recently used entry. I also keep a running byte total. Adding an entry pushes the total up. While the total is above `MAX_CACHE_IMG_SIZE_M * 1024 * 1024`, I walk the entry-set iterator from the front and remove the oldest entries. Walking the entry-set iterator does not count as an access, so it does not reorder anything. The newest entry sits last, so it is evicted only after everything older.

I considered keeping the weak map and holding the key strings somewhere else, for example in a list. That just rebuilds a strong cache with more moving parts and still does not give a byte limit. `SoftReference` values would survive longer, but they still leave eviction to the collector, and the declared megabyte budget would stay dead. An explicit LRU bounded by bytes is the only option that uses the setting the class already declares.

Measuring a bitmap: `getRowBytes() * getHeight()` gives its pixel bytes and is available on every API level. `getByteCount` is newer. For example, a 1000×1000 ARGB_8888 image has 4000 row bytes and height 1000, so it costs 4,000,000 bytes. The budget is 30 × 1024 × 1024 = 31,457,280 bytes. Seven such images total 28,000,000 and all stay. An eighth would bring the total to 32,000,000, so the least recently used one is dropped and the total returns to 28,000,000. Under the current lines, all eight sit in the weak map only until the next GC, and nothing caps them.

Strong retention brings one new risk. A caller may call `recycle()` on a bitmap it received, and the cache would then keep handing out a dead bitmap indefinitely. So the lookup checks `isRecycled()`. On a hit that is recycled, it removes the entry and reports a miss, and `load` then falls through to the file cache as it does for any miss. Because measuring a recycled bitmap is not safe on every platform version, I record each entry's byte size in a side map, `imgBytes`, when it is stored. Removal subtracts the recorded number instead of measuring again.

Another edge case is a single bitmap larger than the whole budget. Storing it would make the trim loop evict everything, including itself, so I simply do not keep it. `load` still returns it to the caller unchanged. Replacing an existing key also needs care. Two threads may read the same file at once, since the file read happens outside any lock. The second store has to subtract the first entry's size before adding its own, otherwise the running total drifts upward. A shared remove helper handles both this case and the recycled case.

Thread safety matters more now. The weak map was already accessed without locking. An access-ordered `LinkedHashMap` is worse, because even `get` changes its internal order. I make the lookup and the store `synchronized` methods on the instance and keep the trim and remove helpers private, called only from inside them. The only other lock on the instance is `getThreadPool`. It does not touch the cache, and the pool task never calls into the cache, so there is no lock-ordering problem. The lock is held only for map operations. The file decode in `load` stays outside it, as does the blocking `task.get()` in `download`.

In `load` itself, the old memory check guarded against `imgs` being null and against a key mapped to null. Neither can happen with the new helpers. The map is created in the constructor, and null bitmaps are never stored, because the file-hit path only stores `bitmap_temp` when it is non-null. The lookup becomes a single call that returns a usable bitmap or null. The comment about needing both checks no longer applies, so it goes. The file-hit path now stores through the helper, so the byte accounting and trimming happen there.

What stays the same: an empty URL still returns null before any cache is touched, and the order memory, file, network is unchanged. A network result is still written to the file cache by the pool task and is still not placed in memory. I leave that alone on purpose. Putting downloads into memory would make the second load in the tests return the downloaded object instead of a freshly decoded one from the file. That is a different behaviour and not what this fix is about. The file-level header comment, which describes the "in-memory map", and the class Javadoc, which describes "the memory cache", need updating to say the cache is strong, bounded and LRU. The constructor comment about weak keys has to be replaced.

A test should pin down several things. Loading the same URL repeatedly after a file hit returns the identical object even after forcing `System.gc()`, which the current code cannot guarantee. Filling the cache past the budget with known-size bitmaps evicts the least recently used one first, and touching an older entry protects it. A bitmap recycled by the caller is not returned again; the next load produces a fresh, non-recycled bitmap from the file. A bitmap larger than the budget is returned but not retained. The existing assertions, including the identity check on the third load and the same pool instance from `getThreadPool`, keep passing, and now deterministically so.

For imports, `WeakHashMap` goes away, and `HashMap`, `Iterator`, `LinkedHashMap` and `Map` come in, all from `java.util`. No caller depends on the private field types, so none of them change. The public surface, `getInstance`, `load`, `download` and `getThreadPool`, keeps its signatures and results.

@@ -1,9 +1,12 @@
 /*
- * Loads a bitmap for a URL from three places in turn: an in-memory map, a file cache handled by
- * FileUtils, and the network. The MD5 of the URL is the key in the map and the file name in the
- * file cache. A file-cache hit is copied into the map. A network result is saved to the file cache
- * by the pool task but is not put into the map. One shared instance is created lazily. Downloads
- * run on a two-thread pool, but the calling thread waits for each one to finish.
+ * Loads a bitmap for a URL from three places in turn: an in-memory cache, a file cache handled by
+ * FileUtils, and the network. The MD5 of the URL is the key in the memory cache and the file name
+ * in the file cache. The memory cache holds its bitmaps strongly, evicts the least recently used
+ * ones once their pixel bytes pass MAX_CACHE_IMG_SIZE_M megabytes, and forgets bitmaps that have
+ * been recycled. A file-cache hit is copied into the memory cache. A network result is saved to
+ * the file cache by the pool task but is not put into the memory cache. One shared instance is
+ * created lazily. Downloads run on a two-thread pool, but the calling thread waits for each one
+ * to finish.
  */
 package com.game.usdk.xutils;
 
@@ -19,13 +22,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
- * Singleton holding the memory cache, the file helper and the download pool.
+ * Singleton holding the size-bounded memory cache, the file helper and the download pool.
  */
 public class ImageUtils {
 
@@ -36,17 +42,23 @@
 
     //内存中可以缓存的最大图片,M
     private int MAX_CACHE_IMG_SIZE_M = 30;
-    //图片的缓存,Gc友好
-    private WeakHashMap<String, Bitmap> imgs;
+    //图片的缓存,按最近使用顺序排列,超出上限时淘汰最久未用的
+    private LinkedHashMap<String, Bitmap> imgs;
+    //imgs 中每张图片放入时记录的字节数
+    private HashMap<String, Integer> imgBytes;
+    //imgs 中所有图片占用的字节数
+    private long cachedBytes;
 
     private FileUtils fileUtils;
     private String IMAGE_CACHE_PATH = Environment.getDownloadCacheDirectory().getPath() + "/mcsdk/";
     private ExecutorService threadPool;
 
     private ImageUtils(Context context) {
-        // WeakHashMap lets the garbage collector drop an entry once nothing else holds its key
-        // string.
-        imgs = new WeakHashMap<String, Bitmap>();
+        // Access order makes iteration start at the least recently used entry, which is the one
+        // evicted first when the cache grows past MAX_CACHE_IMG_SIZE_M.
+        imgs = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+        imgBytes = new HashMap<String, Integer>();
+        cachedBytes = 0;
         //初始化文件
         fileUtils = new FileUtils(context);
     }
@@ -83,12 +95,10 @@
         final String imgUrl_md5 = DigestUtil.md5(imgUrl);
         LoggerU.i("image load url:" + imgUrl + ", md5:" + imgUrl_md5);
 
-        //从内存中寻找,存在且不为空
-        if (imgs != null) {
-            // Both checks are needed so that a key mapped to null falls through to the file cache.
-            if (imgs.containsKey(imgUrl_md5) && imgs.get(imgUrl_md5) != null) {
-                return imgs.get(imgUrl_md5);
-            }
+        //从内存中寻找,存在且未被回收
+        Bitmap cached = getCached(imgUrl_md5);
+        if (cached != null) {
+            return cached;
         }
 
         //内存中没有,从sd卡中寻找
@@ -96,12 +106,84 @@
             // The file is looked up by the same MD5 name that download() saves under.
             Bitmap bitmap_temp = fileUtils.getBitmap(imgUrl_md5);
             if (bitmap_temp != null) {
-                imgs.put(imgUrl_md5, bitmap_temp);
+                putCached(imgUrl_md5, bitmap_temp);
                 return bitmap_temp;
             }
         }
         //网络中
         return download(imgUrl);
+    }
+
+    /**
+     * 从内存缓存中取图片, 已被回收的图片会被移除
+     *
+     * @param key 图片url的md5
+     * @return 缓存中可用的图片, 没有时返回空
+     */
+    private synchronized Bitmap getCached(String key) {
+        Bitmap bitmap = imgs.get(key);
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            // A recycled bitmap can no longer be drawn; forget it so the file cache is read again.
+            removeCached(key);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * 放入内存缓存, 超出上限时淘汰最久未用的图片
+     *
+     * @param key    图片url的md5
+     * @param bitmap 不为空的图片
+     */
+    private synchronized void putCached(String key, Bitmap bitmap) {
+        int bytes = sizeOf(bitmap);
+        removeCached(key);
+        if (bytes > maxCacheBytes()) {
+            // Larger than the whole cache: it is still returned to the caller, just not kept.
+            return;
+        }
+        imgs.put(key, bitmap);
+        imgBytes.put(key, bytes);
+        cachedBytes += bytes;
+        trimToSize();
+    }
+
+    /**
+     * 移除一张缓存图片, 只在持有实例锁时调用
+     */
+    private void removeCached(String key) {
+        imgs.remove(key);
+        Integer bytes = imgBytes.remove(key);
+        if (bytes != null) {
+            cachedBytes -= bytes;
+        }
+    }
+
+    /**
+     * 从最久未用的图片开始淘汰, 直到不超过上限, 只在持有实例锁时调用
+     */
+    private void trimToSize() {
+        Iterator<Map.Entry<String, Bitmap>> it = imgs.entrySet().iterator();
+        while (cachedBytes > maxCacheBytes() && it.hasNext()) {
+            String key = it.next().getKey();
+            it.remove();
+            Integer bytes = imgBytes.remove(key);
+            if (bytes != null) {
+                cachedBytes -= bytes;
+            }
+        }
+    }
+
+    private long maxCacheBytes() {
+        return (long) MAX_CACHE_IMG_SIZE_M * 1024 * 1024;
+    }
+
+    private int sizeOf(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     public synchronized ExecutorService getThreadPool() {
